A visit request can be given a time-out that lies before its time-in, and nothing here notices. Callers also work out the time-out themselves from a start and a duration. There should be a way to set the start and end of a visit together, either as two times or as a start plus minutes, that refuses an impossible window. The existing separate setters should keep working as they do now.

Today timeIn and timeOut are two independent fields, each with its own setter. The field comment says plainly that nothing checks that timeOut comes after timeIn. The class holds these two values of one visit window, yet it gives no way to set them as a pair. One caller sets timeIn from a planned start and then sets timeOut to that start plus scheduleItem.getDuration() minutes. If that duration were negative, or if two times were passed in the wrong order, a backwards window would go to the server and the request would not object.

I want a paired setter, in two forms. One takes both times. It rejects a null on either side and rejects a timeOut that is before timeIn. The other takes a start and a duration in minutes. It rejects a negative duration, computes the end with plusMinutes, and hands off to the first form, so the order check lives in one place. Both throw IllegalArgumentException. That is the usual signal for bad arguments, and the class has no other error style to follow.

I could validate inside setTimeIn and setTimeOut instead, but that would break code that sets the fields one at a time in either order. It would also change what today's callers get. Turning the fields into a single window type would change the request's serialized shape, and a server may rely on that shape. The new methods are an opt-in path, and the separate setters keep their current behaviour. Each new method takes two arguments, so JSON mapping probably does not treat it as a bean property. The fields themselves do not change, so the serialized form stays the same. I also update the field comment: the separate setters still do no checking, but the paired form does.

Some edge cases need settling. A zero-length window, with timeOut equal to timeIn or a duration of 0, is allowed, because the check uses isBefore and the duration check is strictly below zero. When a call is rejected, neither field changes, because both checks run before any assignment. Take a start of 10:00 and a duration of 30. Today the caller computes 10:30 itself, and the new form gives the same 10:30. Take a duration of -15. Today plusMinutes yields 09:45 and both setters accept it, while the new form throws and leaves the fields as they were. Passing 10:00 and 09:30 as two times is accepted today and throws with the new form.

Tests should check that the duration form matches start.plusMinutes(minutes) and that equal times are accepted. They should check that a reversed window, a negative duration and a null on either side each throw. They should also check that the fields keep their earlier values after a rejected call. Moving the existing caller onto the new form is a separate follow-up.

@@ -29,7 +29,9 @@
     private long locationId;
     private Long recipientId;
     /**
-     * timeIn and timeOut are independent, and nothing here checks that timeOut comes after timeIn.
+     * timeIn and timeOut are independent when set through setTimeIn and setTimeOut, and those
+     * setters do not check that timeOut comes after timeIn. Setting both at once through
+     * setVisitWindow rejects a timeOut that lies before timeIn.
      */
     private DateTime timeIn;
     private DateTime timeOut;
@@ -116,6 +118,34 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Sets timeIn and timeOut together as one visit window. Unlike the separate setters, this
+     * rejects a missing time or a timeOut before timeIn. A zero-length window is allowed.
+     */
+    public void setVisitWindow(DateTime timeIn, DateTime timeOut) {
+        if (timeIn == null || timeOut == null) {
+            throw new IllegalArgumentException("timeIn and timeOut are required");
+        }
+        if (timeOut.isBefore(timeIn)) {
+            throw new IllegalArgumentException("timeOut must not be before timeIn");
+        }
+        this.timeIn = timeIn;
+        this.timeOut = timeOut;
+    }
+
+    /**
+     * Sets the visit window from its start and a duration in minutes.
+     */
+    public void setVisitWindow(DateTime timeIn, int durationMinutes) {
+        if (timeIn == null) {
+            throw new IllegalArgumentException("timeIn is required");
+        }
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative");
+        }
+        setVisitWindow(timeIn, timeIn.plusMinutes(durationMinutes));
+    }
+
     public Long getEmployeeId() {
         return employeeId;
     }
